The alarm service's status-bar notifications are built without a notification channel. On Android 8.0 and later, apps targeting that level cannot post a notification without a channel, so the system drops every alarm and device-status notification. The sound, vibration and green light are also set as per-notification fields, which newer systems ignore. Alarms and device online/offline reports should appear on every supported Android version, with their sound, vibration and light. Alarms and status reports should be separate categories, so users can mute status chatter and keep alarms.

Every notification in this service is posted by showNotification. parseRQReport, parseFdbjAlarm (for codes other than "3401", "3456" and "1401"), parseAlarm (same exception) and parseDevOnLine (for names without "rq:") all call it with ID 4387. Only the last one passes isOngoing false. The helper builds a Notification with the old three-argument constructor and sets the ongoing flags directly. It then passes the object through Notification.Builder.recoverBuilder to add the title, text and content intent. After build() it writes defaults, vibrate, ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS onto the result.

The problem is that nothing in this path ever gives the notification a channel. recoverBuilder copies what the source notification has, and a notification made with the constructor has no channel ID. The result of build() therefore has none either. On Android 8.0 and later, for an app whose target SDK is 26 or higher, NotificationManager.notify refuses such a notification and only logs a warning. The target is probably that high, since the code already uses PendingIntent.FLAG_IMMUTABLE, which newer targets require. The alarm screen still opens through mHandler. But the notification, which the comments describe as the way back into MainActivity with the alarm record, never appears. Even if it were posted, the per-notification sound, vibrate and led fields have no effect on those systems. The channel decides all of that.

So the service needs real channels, and the builder path must stop depending on fields the platform ignores. I want two channels rather than one. The code already treats alarms and device status differently: parseDevOnLine's notification is not ongoing and can be cleared, while the alarm ones are ongoing, no-clear and insistent. Putting both in one channel would force a user who finds online/offline reports noisy to silence alarms as well, and that is the worst outcome for an alarm app. Alarms get IMPORTANCE_HIGH so they show as heads-up notifications. Status reports get IMPORTANCE_DEFAULT, which still makes a sound, as the status notification does today.

I considered choosing the channel inside showNotification from isOngoing, since today that flag matches the split exactly. That ties two separate decisions together, though: whether the user can swipe a notification away, and which settings group it belongs to. A later call that wants, say, a clearable alarm would land silently in the status channel. I prefer an explicit channelId parameter. showNotification is private and static, so adding a trailing parameter touches only the four call sites in this class. The three alarm paths pass the alarm channel and parseDevOnLine passes the status channel. The comment there that contrasts it with alarms gets a clause saying where it now goes.

Channel creation happens in onCreate, before the thread that sets up MPClient starts, so no callback can run before the channels exist. createNotificationChannel is safe to call again for an existing ID. It keeps the user's own settings for that channel, so doing it on every service start is harmless. Channels are an API 26 feature, so the helper returns early below Build.VERSION_CODES.O. That needs imports for android.app.NotificationChannel and android.os.Build. Both channels get vibration enabled with the existing 0, 100, 200, 300 pattern, plus lights enabled in Color.GREEN. The default sound comes with the importance level, so I set nothing extra for it. One limitation: on the platform, the on and off times of the light are not configurable per channel, so only the colour carries over there.

The vibration pattern is needed in three places now: both channels and the pre-8.0 builder. I move it to a static final array instead of writing the literal three times. The channel IDs become private constants next to the message codes. They are new identifiers that the system stores per app. No server or saved data depends on them, and since no channels exist today there is nothing to migrate.

In showNotification itself I drop the constructor and recoverBuilder approach and build with Notification.Builder from the start. On 8.0 and later it uses the two-argument constructor with the channel ID. Below that it uses the one-argument constructor and calls setDefaults(Notification.DEFAULT_SOUND), setVibrate with the shared pattern, and setLights(Color.GREEN, 300, 1000). setLights also raises FLAG_SHOW_LIGHTS, so older devices behave exactly as before. The common part sets the small icon from iconRes, the ticker, the time from System.currentTimeMillis(), the title, the text and the content intent. setOngoing(isOngoing) replaces the manual FLAG_ONGOING_EVENT.

The builder has no setter for FLAG_NO_CLEAR or FLAG_INSISTENT. Those two still go onto the built notification when isOngoing is true, which is also where the old code's other post-build changes lived. I keep the original explanatory comments next to those flags. The now-false comments about recoverBuilder reading the pre-set flags, and about fields applied after build(), go away along with the code they described.

The intent part stays exactly as it is: MainActivity opened with SINGLE_TOP, the AlarmContent in the "alarmInfo" extra, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The ID 4387 stays too, so each notification still replaces the previous one, as the comment in parseRQReport says. Those are separate behaviours and not what this change is about. The only difference a caller of the service could notice is that notifications now actually appear on 8.0 and later, in two user-visible categories named "报警通知" and "设备状态".

Take a 1602 report from parseRQReport on an Android 12 device today. The NoVideoAlarmActivity screen opens, but notify is rejected for lack of a channel, so the status bar shows nothing. Afterwards, the same report posts an ongoing, no-clear, insistent notification on the alarm channel, ticker "报警", title "<userId> 防区:0". It makes a heads-up entry with the default sound, the 0/100/200/300 vibration and a green light where the hardware supports it. A device going offline through parseDevOnLine on the same phone posts a clearable "设备离线" notification on the status channel. The user can turn that channel down without touching alarms.

On an Android 7 device, an alarm from parseAlarm looks the same before and after. Both times it has ongoing, no-clear and insistent flags, the default sound, the 0/100/200/300 vibration and a green light at 300 ms on and 1000 ms off. The only difference is that the builder now sets these instead of direct field writes.

Edge cases: channel settings are fixed once the system has created a channel, so a later change to importance or pattern would need new IDs. That is acceptable but worth knowing. FLAG_INSISTENT is still honoured on newer systems, and it now repeats the channel's sound instead of a per-notification one. showNotification receives iconRes as an Integer. It is unboxed for setSmallIcon just as it was for the old constructor, and every call passes R.drawable.alarm_icon, so null is not a concern.

A test should check two things on an API 26+ emulator or Robolectric configuration. After onCreate, NotificationManager should report both channel IDs with the expected importance levels. Each parse path should post 4387 with the right channel ID: the alarm channel for the three alarm paths and the status channel for parseDevOnLine. The flags should include FLAG_NO_CLEAR and FLAG_INSISTENT only when isOngoing is true. On a pre-26 configuration the test should check that the notification carries DEFAULT_SOUND, the vibration pattern, ledARGB Color.GREEN and FLAG_SHOW_LIGHTS.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +67,18 @@
      */
     private static final int MSG_START_ACTIVITY = 0x1234;
 	private static final int MSG_START_NOVIDEO_ACTIVITY = 0x1235;
+
+	/**
+	 * Notification channels: alarms and device status reports go to separate channels so that on
+	 * Android 8.0 and later they are shown at all and can be silenced independently.
+	 */
+	private static final String CHANNEL_ALARM = "homempaj_alarm";
+	private static final String CHANNEL_DEVICE_STATUS = "homempaj_device_status";
+	/**
+	 * Vibration pattern shared by both channels and the pre-8.0 builder: wait 0ms, vibrate 100ms,
+	 * wait 200ms, vibrate 300ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 100, 200, 300 };
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the service, the
@@ -173,6 +187,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate(); 
+		// The channels must exist before the first callback can post a notification.
+		createNotificationChannels(this);
 		// Client setup runs on a new thread so network work stays off the main thread.
 		new Thread(this).start();
 	}
@@ -225,7 +241,7 @@
 				alarmtext,
 				devRegInfo.getSzUserID() + " "+  alarmzone + 0,
 				alarmcontext + df.getAlarm("1602"),
-				4387, true, alarmInfo);
+				4387, true, alarmInfo, CHANNEL_ALARM);
 	}
 
 	private void parseFdbjAlarm(FDBJ_AlarmCompleteInfo info){
@@ -255,7 +271,7 @@
 					alarmtext,
 					info.getAlarmInfo().szDevId + " " + alarmzone + info.getAlarmInfo().nDefenceArea,
 					alarmcontext + df.getAlarm(info.getAlarmInfo().szAlarmCode),
-					4387, true,alarmInfo);
+					4387, true,alarmInfo, CHANNEL_ALARM);
 		}
 
 	}
@@ -296,7 +312,7 @@
                     alarmtext,
                     info.getAlarmInfo().szCamId + " " + alarmzone + info.getAlarmInfo().nDefenceArea,
                     alarmcontext + df.getAlarm(info.getAlarmInfo().szAlarmCode),
-                    4387, true, alarmInfo);
+                    4387, true, alarmInfo, CHANNEL_ALARM);
 		}
 	}
 
@@ -351,13 +367,14 @@
 				mHandler.sendMessage(msg);
 			}
 
-			// Unlike alarms, this notification is not ongoing, so the user can clear it; its text
-			// picks offline when the flag is 0 and online otherwise.
+			// Unlike alarms, this notification is not ongoing, so the user can clear it, and it goes
+			// to the device status channel; its text picks offline when the flag is 0 and online
+			// otherwise.
 			showNotification(this, MainActivity.class, R.drawable.alarm_icon,
 					alarmtext,
 					devRegInfo.getSzUserID() + " 设备状态",
 					alarmcontext + (devRegInfo.getnIsOnline() == 0 ? "设备离线" : "设备在线"),
-					4387, false,alarmInfo);
+					4387, false,alarmInfo, CHANNEL_DEVICE_STATUS);
 		}
 
 
@@ -407,29 +424,49 @@
 	}
 
 	/**
+	 * Registers the alarm and device status channels. Creating a channel that already exists keeps
+	 * the user's settings for it, so this is safe on every start of the service; before Android 8.0
+	 * there are no channels and nothing is done.
+	 */
+	private static void createNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Alarms are high importance so they appear as heads-up notifications.
+		NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ALARM,
+				"报警通知", NotificationManager.IMPORTANCE_HIGH);
+		configureAlerts(alarmChannel);
+		nm.createNotificationChannel(alarmChannel);
+		NotificationChannel statusChannel = new NotificationChannel(CHANNEL_DEVICE_STATUS,
+				"设备状态", NotificationManager.IMPORTANCE_DEFAULT);
+		configureAlerts(statusChannel);
+		nm.createNotificationChannel(statusChannel);
+	}
+
+	/**
+	 * Gives a channel the vibration and green light that older systems set on each notification;
+	 * the default sound comes with the channel's importance.
+	 */
+	private static void configureAlerts(NotificationChannel channel) {
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+	}
+
+	/**
 	 * 描述：显示Notification.
+	 * On Android 8.0 and later the notification is posted to channelId, whose settings supply the
+	 * sound, vibration and light; on older systems the builder sets them on the notification.
 	 */
 	private static void showNotification(Context context,
 			Class cls, Integer iconRes, String ticker, String title,
-			String text, int notificationId, boolean isOngoing, AlarmContent alarmInfo) {
+			String text, int notificationId, boolean isOngoing, AlarmContent alarmInfo,
+			String channelId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = iconRes;
-		CharSequence tickerText = ticker; 
-		long when = System.currentTimeMillis();
-		// The notification is created first so the ongoing flags set below are in place before
-		// recoverBuilder reads it.
-		Notification notification = new Notification(icon, tickerText, when);
-		if(isOngoing){
-			//该属性指定Notification是否一直显示，直到被用户触发了contentIntent或Notification被用户手动清空
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			//设置FLAG_NO_CLEAR标志后，用户点击“清除所有Notification”按钮时该Notification不会被清除
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			//声音和震动会一直重复，直到Notification被取消或被打开
-			notification.flags |= Notification.FLAG_INSISTENT;
-		}
-		CharSequence contentTitle = title;
-		CharSequence contentText = text;
 		Intent notificationIntent = new Intent(context, cls);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("alarmInfo", alarmInfo);
@@ -441,23 +478,33 @@
 		// PendingIntent whose extras are replaced by the latest alarmInfo.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// setLatestEventInfo left the SDK in API 23: the builder adopts the notification and its flags
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-        // Sound, vibration and lights are set on the built object after build(), so they apply to
-        // the notification passed to notify.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-		//震动vibrate属性，接受一个long数组，指定震动的规律，下面的代码指定了等待0ms，震动100ms，再等待200ms，震动300ms
-		//也可以通过notification.defaults属性指定
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		//闪光ledARGB, ledOnMS, ledOffMS三个属性指定灯光颜色，亮时间，暗时间
-		//也可以通过notification.defaults属性指定
-		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		//FLAG_SHOW_LIGHTS标志指定本条notification需要指定灯光变化
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel decides sound, vibration and lights; per-notification values are ignored.
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			//默认声音；震动规律为等待0ms，震动100ms，再等待200ms，震动300ms；
+			//闪光指定灯光颜色，亮时间，暗时间，并设置FLAG_SHOW_LIGHTS
+			builder = new Notification.Builder(context)
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setVibrate(VIBRATE_PATTERN)
+					.setLights(Color.GREEN, 300, 1000);
+		}
+		builder.setSmallIcon(iconRes)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				//该属性指定Notification是否一直显示，直到被用户触发了contentIntent或Notification被用户手动清空
+				.setOngoing(isOngoing);
+		Notification notification = builder.build();
+		if(isOngoing){
+			//设置FLAG_NO_CLEAR标志后，用户点击“清除所有Notification”按钮时该Notification不会被清除
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			//声音和震动会一直重复，直到Notification被取消或被打开
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 		// Posting with an ID already in use replaces that notification rather than adding a second
 		// one.
 		nm.notify(notificationId, notification);
